When a listener reacts to an event by causing another event on the same CRCallBackMgr, the listeners after it never hear about the first event. The inner postCallbackList call uses up the position the outer one depends on. Every listener still registered should receive each posted event, however deeply posts are nested, and unregistering at any depth must neither skip nor repeat anyone. clearCallback called from inside a callback is also erratic: some listeners registered afterwards are reached by the running post and others are not. It should end all running posts, with later registrations served from the next post.

The weak point is that the manager has exactly one cursor, mCallbackErgodic, held as a field. postCallbackList sets it to 0, and nextCallback reads and advances it until it reaches the size of mCallbacks. That is sound as long as only one walk over the list is in progress. Nothing in these lines enforces that, and handler.handle(cb) runs arbitrary listener code in the middle of the walk.

If that listener code leads back into postCallbackList on the same manager, the inner call resets the field to 0 and walks the whole list, leaving the field equal to the list size. When control returns to the outer loop, nextCallback compares the size with that same field, finds nothing left and returns null. The outer walk ends as if it were complete, with no exception and no log line from this code.

Take listeners A, B and C, and an event E1. A receives E1, then B receives it with the cursor at 2, and B's handling posts E2. Under the present lines the inner walk sets the cursor to 0, delivers E2 to A, B and C, and finishes with the cursor at 3. Back in the outer walk, size 3 is not greater than 3, so C never gets E1. With a cursor per walk, the outer one is still at 2 when E2 has gone round, so C gets E1 next and the walk then ends normally.

This matters because the managers for HTTP file, meeting, manager and queue events all post through this class, each with its own listener type. An application listener that calls back into the library and synchronously triggers another event of the same family is probably quite ordinary. The loss also depends on registration order, since only listeners behind the one that posts are affected, and that makes it hard to recognise from the outside.

The natural cure is to make the cursor belong to the walk instead of the manager. I give each postCallbackList call a small Pass object that holds its own index. A plain local int would be enough to protect the outer walk from the inner one, but unregisterCallbackSync has to lower the index when an earlier entry disappears, and it cannot reach a local variable. So the manager keeps mPasses, the passes currently running, and a removal is reported to each of them.

Copying the list before each walk is the obvious alternative, and I reject it because it changes what listeners experience. The existing comments promise that listeners added during a pass are still reached, because the size is checked on every step. A removed listener that has not been reached yet is likewise not called today. A copy would break both: newcomers would miss the event, and a listener that had just been unregistered could still be called, possibly after its owner has torn itself down.

Queuing the nested post until the outer one finishes would also prevent the lost deliveries, and it would give every listener the events in the order they were posted. But it turns a synchronous call into a deferred one: today postCallbackList has already called the listeners by the time it returns. Code that posts may rely on that, so nested events stay synchronous. The consequence is that C in the example sees E2 before E1, and I accept that as the price of keeping the call's meaning.

Removal needs care once several passes are active. Suppose B is handling E1 with the outer cursor at 2, posts E2, and A unregisters itself while handling E2, with the inner cursor at 1. Removing index 0 leaves B and C. Both cursors have already passed index 0, so the outer must drop to 1 and the inner to 0. Then the inner pass continues with B and C, and the outer pass continues with C. Adjusting only the innermost pass would put the outer one at index 2 of a two-element list, and C would lose E1 again.

The rule for one pass stays what it is: only an index below the cursor lowers it. The present condition also tests that the cursor is above 0, but an index that has already been checked to be at least 0 and is below the cursor implies that, so I leave the second test out. I keep the name mCallbackErgodic inside Pass so that the existing log message still prints the value it names. With nested passes that message appears once for each cursor that moves.

clearCallback has a related flaw, because it empties the list and leaves the cursor alone. With A and B registered, suppose A clears the list during its callback and then registers X and Y. The cursor is 1 and the size is 2, so the running pass hands the event to Y and never to X. Which newcomers are served depends on how far the walk had got, and nobody could want that.

I considered winding the cursors back to 0 on a clear, which would treat it as removing every entry one by one. X and Y would then both be reached. However, a listener that clears the list and registers itself again on each call would be handed the same event endlessly, whereas today the pass ends because the size 1 is not above the cursor 1. Ending all running passes is safer and easy to explain: a clear finishes deliveries in progress, and whatever is registered afterwards starts with the next post. In the example neither X nor Y gets the old event, and a new event posted straight after the registrations does reach both.

A handler that throws needs attention now, because there is state to tidy up. At present the exception leaves postCallbackList, and the stale cursor is harmless since the next call resets it. An abandoned Pass would instead remain in mPasses for good, being adjusted by every later removal. A finally block takes the pass out again, and the exception still reaches the caller as it does now. An inner failure that the listener catches therefore leaves the outer pass able to carry on.

Threading is not something I widen. postCallbackList has no main-thread check today, while clearing and unregistering are confined to the main thread, so concurrent posts from another thread are already unsafe around mCallbacks. The list of passes carries the same assumption. Whether every caller does post on the main thread still has to be checked, but I would not mix a new check or a lock into this work. Signatures stay as they are, including the raw PostHandler parameter, so the existing callers compile unchanged.

Tests should pin down the nested case first: three listeners, the second posting a second event once, and each listener receiving both events exactly once. Next come a self-removal inside the inner pass, checking that neither pass skips or repeats anyone, and a listener added inside the inner pass that gets both events. Then a clear followed by two registrations should deliver nothing more of the current event but deliver the next one to both. Last, a handler that throws in the inner pass, with the listener catching it, should leave the outer pass complete.

@@ -2,8 +2,9 @@
  * Keeps an ordered, duplicate-free list of listeners of type E and calls each one in turn through
  * postCallbackList. postCallbackList walks the list with an index cursor rather than an iterator.
  * Registration must happen on the main thread, unregistration is moved onto it, and clearing is
- * refused elsewhere. unregisterCallbackSync adjusts the shared cursor, so removals made from
- * inside a callback neither skip nor repeat the remaining listeners.
+ * refused elsewhere. Every running postCallbackList call has its own cursor, so a listener may
+ * cause another post from inside a callback. unregisterCallbackSync adjusts all of those cursors,
+ * so removals made from inside a callback neither skip nor repeat the remaining listeners.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -20,16 +21,20 @@
 
     private ArrayList<E> mCallbacks = new ArrayList<E>();
     /**
-     * Index of the next listener that postCallbackList will hand out. It is shared with
-     * unregisterCallbackSync, which lowers it when an earlier entry is removed.
+     * The postCallbackList calls that are running now, outermost first. There is more than one
+     * when a listener causes another post from inside its callback.
      */
-    private int mCallbackErgodic = 0;
+    private ArrayList<Pass> mPasses = new ArrayList<Pass>();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mName;
     CRCallBackMgr(String name) {
         mName = name;
     }
 
+    /**
+     * Appends the listener. Every pass that is running at that moment still reaches it, except a
+     * pass that clearCallback has ended.
+     */
     public void registerCallback(final E callback)
     {
         if(null == callback)
@@ -86,13 +91,9 @@
             int index = mCallbacks.indexOf(callback);
             if(index >= 0 && index < mCallbacks.size()) {
                 mCallbacks.remove(index);
-                // Only removals before the cursor shift the next entry down. Example: with list
-                // A,B,C and cursor 2 while B runs, removing A at index 0 leaves B,C, and the
-                // cursor drops to 1 so C is still next. A removal at or after the cursor needs no
-                // change.
-                if(index < mCallbackErgodic && mCallbackErgodic > 0) {
-                    CRLog.i(mName + " unregisterCallback index:" + index + " mCallbackErgodic:" + mCallbackErgodic);
-                    mCallbackErgodic--;
+                // The entries move for the outer passes as well as for the innermost one.
+                for(Pass pass : mPasses) {
+                    pass.onRemoved(index);
                 }
                 CRLog.i(mName + " unregisterCallback callback:" + callback + " Callbacks:" + mCallbacks.size());
             }
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Removes all listeners and ends every running pass. Listeners registered afterwards are
+     * called from the next postCallbackList on.
+     */
     public void clearCallback()
     {
         if(Looper.myLooper() != Looper.getMainLooper())
@@ -112,35 +117,65 @@
         }
         try {
             mCallbacks.clear();
+            for(Pass pass : mPasses) {
+                pass.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private E nextCallback() {
-        // Null marks the end of the pass; registerCallback rejects null, so the list never holds
-        // one.
-        if(mCallbacks.size() > mCallbackErgodic) {
+    /**
+     * One walk over mCallbacks, with a cursor that other walks do not touch.
+     */
+    private class Pass {
+        // Index of the next listener that this pass will hand out.
+        private int mCallbackErgodic = 0;
+        private boolean mStopped = false;
+
+        E next() {
+            // Null marks the end of the pass; registerCallback rejects null, so the list never
+            // holds one.
+            if(mStopped || mCallbackErgodic >= mCallbacks.size()) {
+                return null;
+            }
             return mCallbacks.get(mCallbackErgodic++);
         }
-        else
-        {
-            return null;
+
+        void onRemoved(int index) {
+            // Only removals before the cursor shift the next entry down. Example: with list
+            // A,B,C and cursor 2 while B runs, removing A at index 0 leaves B,C, and the
+            // cursor drops to 1 so C is still next. A removal at or after the cursor needs no
+            // change.
+            if(index < mCallbackErgodic) {
+                CRLog.i(mName + " unregisterCallback index:" + index + " mCallbackErgodic:" + mCallbackErgodic);
+                mCallbackErgodic--;
+            }
+        }
+
+        void stop() {
+            mStopped = true;
         }
     }
 
     void postCallbackList(PostHandler handler)
     {
-        // Each pass restarts from the first listener. Listeners added during the pass are appended
+        // Each pass starts from the first listener. Listeners added during the pass are appended
         // and still reached, because the size is rechecked on every step.
-        mCallbackErgodic = 0;
-        E cb;
-        do {
-            cb = nextCallback();
-            if (null == cb) {
-                break;
+        Pass pass = new Pass();
+        mPasses.add(pass);
+        try
+        {
+            E cb = pass.next();
+            while(null != cb) {
+                handler.handle(cb);
+                cb = pass.next();
             }
-            handler.handle(cb);
-        }while (true);
+        }
+        finally
+        {
+            // A throwing handler must not leave its pass behind.
+            mPasses.remove(pass);
+        }
     }
 }
